When a list with an entry of the wrong type reaches the adapter's setItems, the call succeeds and the old rows are discarded. The mistake surfaces only later, as a bare cast failure while a row is being bound, and nothing in it says which entry or which screen is at fault. We want setItems to refuse such a list immediately with an IllegalArgumentException, leaving the current rows as they are. Entries placed in items directly should still fail at bind with a ClassCastException. Both messages should give the position, list size, owner, expected type and actual type, but never the entry's value.

The adapter keeps one ArrayList<Any> for two kinds of row. When owner is an ItemListener, binding casts items[position] to String; otherwise it casts it to Interest. The header comment states this as a rule that the list must follow, but nothing enforces it at the point where the list comes in. setItems accepts ArrayList<out Any>, so the compiler allows any mixture of entries, and the method body only clears, copies and notifies.

The root of the problem is the distance between the mistake and the failure. setItems clears the old entries, adds the new ones and calls notifyDataSetChanged, and all of that succeeds whatever the entries are. The cast runs later, when RecyclerView binds the row during layout, so the stack trace leads through the framework and not through the code that passed the bad list. By then the previous, valid entries are gone as well.

Suppose owner is a TeamsInterestFragment and setItems receives three entries: an Interest, the string "Yoga" and another Interest. Today the call returns normally. Position 0 binds, and position 1 then fails on the cast to Interest with the runtime's own message, which speaks of the two classes and says nothing of position 1 or of the fragment. If the string sits at a position that is never scrolled into view, nothing fails at all until somebody scrolls that far.

With the check in setItems, the same call throws IllegalArgumentException before the list is cleared. The message says that the entry at position 1 cannot be shown, that the list size is 3, that TeamsInterestFragment shows interest rows, and that Interest is needed where java.lang.String was given. Because the whole incoming list is checked before anything is changed, the adapter still holds its earlier entries and no notification goes out. A caller that catches the exception therefore keeps a consistent list on screen.

I considered making the parameter type stricter, since generics could in principle express the rule. One adapter class serves both kinds of row, however, so that would mean a type parameter on ItemsAdapter or two separate setters. Either would reach into TeamsInterestFragment, which declares its adapters as plain ItemsAdapter and passes its three interest lists to setItems, and into EditableItemViewHolder, which also takes a plain ItemsAdapter. A runtime check leaves every signature alone. Skipping wrong entries silently would be worse, because rows would vanish without explanation.

Checking in setItems is not sufficient by itself. The items property is public and mutable, so other code can put an entry into it without going through setItems; the classes that handle edits to text rows probably do, though that should be confirmed. For that path the cast at bind time remains the last line of defence. I keep ClassCastException there, so the exception type at bind does not change, and give it the same message as setItems. The position in it is then the adapter position being bound, and the size is that of items at that moment.

Both paths should take their wording from one place, and the expected class should follow from the same owner test that already selects the row. That way the check in setItems and the casts in onBindViewHolder cannot drift apart. The text branch currently reads and casts items[position] twice, once for holder.text and once for the edit field. Reading it once into a local gives both the same String and leaves a single point where the failure can arise.

The message deliberately leaves out the entry's value. In text rows the entries are editable lines, so a message that quoted them could carry something a user typed into a crash log. The position and the two class names are enough to find the mistake, because whoever built the list can look up that index.

Valid input behaves as before. An empty list passes the check trivially and still clears the rows, and a list of Strings for an ItemListener, or of Interests for the fragment, is copied and announced as it is now. The check costs one pass over the list, which is small beside the copy and the full redraw that follow. The one stricter outcome is that a wrong entry which would never have been bound is now rejected too. That is intended, since such a list is already broken and merely depends on scrolling to show it.

A test should pin down four things. A mixed list passed to setItems throws IllegalArgumentException with the position in its message, and items afterwards equals what it held before the call. A correct list and an empty list are still accepted for each kind of owner. A wrong entry added straight to items makes binding that position throw ClassCastException with the detailed message. Finally, the message contains the class of the offending entry but not its text. The comments on the class, on items and on setItems need to describe the new rule as well, because they currently present it as the caller's duty alone.

@@ -3,7 +3,9 @@
  * ItemListener, rows are numbered, editable text lines; otherwise they are interest rows, and the
  * owner is cast to TeamsInterestFragment. That same check picks the layout inflated and the type
  * that each entry of the shared items list is cast to, so the list must hold Strings or Interests
- * to match. The TeamsInterestFragment constructor also turns on autoFocus.
+ * to match. setItems refuses a list that breaks this rule, and binding a row fails with the same
+ * explanation if a wrong entry was put into items directly. The TeamsInterestFragment constructor
+ * also turns on autoFocus.
  */
 package app.teams.adapter
 
@@ -31,7 +33,8 @@
     val context: Context
     /**
      * Holds Strings for text rows or Interests for interest rows; setItems replaces everything in
-     * it.
+     * it. Entries added here directly are not checked until their row is bound, where one of the
+     * wrong type causes a ClassCastException.
      */
     val items: ArrayList<Any> = ArrayList()
 
@@ -59,8 +62,17 @@
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
      * show only after another call; every row is then redrawn.
+     *
+     * All entries are checked before anything is replaced, so a refused list leaves the current
+     * rows untouched.
+     *
+     * @throws IllegalArgumentException if an entry does not suit the kind of row shown
      */
     fun setItems(items: ArrayList<out Any>) {
+        val expected = expectedType()
+        items.forEachIndexed { index, entry ->
+            require(expected.isInstance(entry)) { describeMismatch(index, entry, items.size) }
+        }
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
@@ -87,8 +99,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (owner is ItemListener) {
             holder as EditableItemViewHolder
-            holder.text = items[position] as String
-            holder.binding.editText.setText(items[position] as String)
+            val entry = textAt(position)
+            holder.text = entry
+            holder.binding.editText.setText(entry)
             // Passes the one-based position, for example 3 for position 2, to
             // ComposeNodeUpdater.numbered along with ".".
             holder.binding.numberText.setText(ComposeNodeUpdater.numbered(holder.bindingAdapterPosition + 1, "."))
@@ -106,11 +119,41 @@
             holder.binding.removeButton.setOnClickListener(ClickDispatcher(holder, 11))
         } else {
             holder as InterestViewHolder
-            holder.item = items[position] as Interest
+            holder.item = interestAt(position)
             holder.binding.name.text =  holder.item.name
             // The row's selected look follows the interest's state only when autoFocus is on.
             if(holder.adapter.autoFocus) holder.binding.name.isSelected = holder.item.state
         }
     }
 
+    /**
+     * The class every entry must have, given the kind of row this adapter shows.
+     */
+    private fun expectedType(): Class<out Any> {
+        return if (owner is ItemListener) String::class.java else Interest::class.java
+    }
+
+    private fun textAt(position: Int): String {
+        val entry = items[position]
+        return entry as? String
+            ?: throw ClassCastException(describeMismatch(position, entry, items.size))
+    }
+
+    private fun interestAt(position: Int): Interest {
+        val entry = items[position]
+        return entry as? Interest
+            ?: throw ClassCastException(describeMismatch(position, entry, items.size))
+    }
+
+    /**
+     * Names the position and the types involved, but not the entry's value, which may be text that
+     * the user typed.
+     */
+    private fun describeMismatch(position: Int, entry: Any, count: Int): String {
+        val rowKind = if (owner is ItemListener) "text" else "interest"
+        return "Cannot show the entry at position $position (list size $count): " +
+            "${owner.javaClass.simpleName} shows $rowKind rows and needs " +
+            "${expectedType().name}, not ${entry.javaClass.name}"
+    }
+
 }
